The editable application lists in ConfigProxy accept the same application more than once. If a screen adds an application that is already listed and then removes it, one entry is left, so the user believes the application is off the list while resolve() still receives it.

Adding an application that is already there, singly or in bulk, should change nothing and report that. Removing one by name should take it off completely. Repeats in the starting or restored lists should collapse to the first occurrence. Inserting or replacing at a position, the list types and the parcel layout must stay as they are.

InterfaceProxy holds its two application lists as plain ArrayList copies of whatever collections it is given. Copying is right, because edits must not reach the configuration, but an ArrayList has no notion of an application being on the list or off it. It stores entries, and the same package name can be stored as often as somebody adds it. What the lists represent is membership: an application is excluded or it is not. That mismatch is the cause of the problem.

Take an excluded list that starts as com.example.a, com.example.b. A screen calls add with com.example.a, perhaps because its own selection state is stale, and the list becomes a, b, a. The user then takes a off, the screen calls remove with that name, and ArrayList drops only the first match, leaving b, a. The resolved configuration is built from the edited lists, so com.example.a is still excluded after the user has removed it. With the new list the add returns false and leaves a, b, and the remove leaves just b.

Bulk additions have the same flaw. Calling addAll with b, c, c on a, b gives a, b, b, c, c today, and any count or row list drawn from it is wrong. Here the override first reduces the incoming collection to distinct names, then drops those already present, and appends what is left, so the result is a, b, c. The order of the existing entries does not move, and new ones follow in the order they came. If nothing is new, super.addAll receives an empty list and returns false, which is the honest answer for an unchanged list.

One alternative is to clean up only in resolve, by passing distinct names to the builder. That does not help: in the example above the leftover a is a single entry by then, indistinguishable from one the user wants. The interface builder probably collapses repeats on its own anyway. The information is lost at the moment of the edit, so the list itself has to behave correctly. Another alternative is to expose a MutableSet, which models membership exactly, but the properties are declared as MutableList<String>, and screens may index into them or bind them to rows. Keeping the declared type means callers compile as before.

So I extend ArrayList with a small private class and override only the operations that speak about an application by name: add, addAll and remove. Everything else, including clear, sorting and indexed reads, is inherited. Seeding goes through distinct before the superclass constructor, which still copies, so the promise that edits do not reach the configuration's lists holds. Both properties use the class, since included applications have the same weakness as excluded ones.

I deliberately leave insertion at an index and set alone. A list iterator that inserts moves its cursor on by one, and a sublist that inserts raises its own size, both assuming the insertion happened; quietly skipping it would leave them out of step. Replacing by index has a similar trap, because some sorting and swapping code writes elements back one at a time and passes through a state where a name appears twice. Refusing such a write would corrupt an ordinary reorder. These calls therefore keep normal list behaviour.

That leaves one way for a repeat to get in, through an explicit positional write, and it is the reason remove is overridden as well. It delegates to removeAll with a one-element set, so every copy goes and the result is true only if something was removed. Removing at an index still removes exactly that row, as a caller who names a row expects. This departs slightly from the usual reading of remove on a list, where only the first occurrence goes, so the class comment has to say it.

The parcel path needs no format change. The text and the two lists are still written and read in the same order, and CREATOR still fills two plain ArrayLists before calling the private constructor. Since that constructor builds InterfaceProxy, a restored list of a, a becomes a without special handling. I note this beside the constructor call, because otherwise a reader may wonder why the restored lists are taken raw.

For callers, ReviewFragment creates a proxy from a configuration and hands the resolved result to the tunnel, and that sequence is unaffected. The visible differences are that adding a listed application returns false and does not grow the list, and that removal by name is complete. A screen that reports a new row after every add without checking the result would need a look; whether any does still has to be checked. The membership test scans the list, which is fine for the number of applications on a device.

Tests should pin down the add-then-remove sequence on both lists, checking that the resolved interface no longer names the application. They should also cover addAll with a mix of present, new and repeated names, including its return value when nothing is new, and removal after a positional insert has produced a second copy. A swap on a two-element list guards the decision about set, and a parcel round trip with a repeated name shows the first position being kept.

@@ -1,6 +1,8 @@
 /*
  * Lets a screen edit a configuration's application lists without touching the configuration, since
- * the proxy works on copies of those lists. resolve builds a new interface from the original's
+ * the proxy works on copies of those lists. Adding an application that is already listed changes
+ * nothing, and removing one by name takes it off completely, so what the user last chose is what
+ * ends up in the configuration. resolve builds a new interface from the original's
  * fields plus the edited lists, and pairs it with the original peers. As a Parcelable, the proxy
  * writes the configuration as wg-quick text followed by the two lists, and CREATOR reads them back
  * in the same order.
@@ -17,6 +19,7 @@
 /**
  * An editable copy of a configuration's per-app lists: the included and excluded applications
  * of its interface can be changed in place, and resolve() builds the configuration with them.
+ * An application is either on a list or off it: adding it again does not list it twice.
  */
 class ConfigProxy private constructor(
     private val config: Config,
@@ -26,7 +29,8 @@
 
     /**
      * The public constructor fills these from the configuration's own lists, and the parcel path
-     * fills them with the restored lists.
+     * fills them with the restored lists. A name repeated in either source is kept once, at its
+     * first position.
      */
     val `interface` = InterfaceProxy(excludedApplications, includedApplications)
 
@@ -37,10 +41,10 @@
     )
 
     class InterfaceProxy(excludedApplications: Collection<String>, includedApplications: Collection<String>) {
-        // The ArrayList constructor copies the collection, so edits here do not reach the
-        // configuration's lists.
-        val excludedApplications: MutableList<String> = ArrayList(excludedApplications)
-        val includedApplications: MutableList<String> = ArrayList(includedApplications)
+        // ApplicationList copies the collection, so edits here do not reach the configuration's
+        // lists.
+        val excludedApplications: MutableList<String> = ApplicationList(excludedApplications)
+        val includedApplications: MutableList<String> = ApplicationList(includedApplications)
     }
 
     /**
@@ -76,6 +80,32 @@
         dest.writeStringList(`interface`.includedApplications)
     }
 
+    /**
+     * A list of package names in which an application is either present or not. Appending a name
+     * that is already present changes nothing, and removing a name removes every copy of it.
+     *
+     * Inserting or replacing at an index keeps the ordinary list behaviour. List iterators and
+     * sublists count on an insertion having happened, and sorting may write a name to its new
+     * place before the old one is overwritten.
+     */
+    private class ApplicationList(
+        applications: Collection<String>
+    ) : ArrayList<String>(applications.distinct()) {
+
+        /** Returns false, and leaves the list as it is, if the application is already present. */
+        override fun add(element: String): Boolean = !contains(element) && super.add(element)
+
+        /** Appends only the applications that are missing, each of them once. */
+        override fun addAll(elements: Collection<String>): Boolean {
+            val missing = elements.distinct().filterNot { contains(it) }
+            return super.addAll(missing)
+        }
+
+        // A positional insert can still have produced a second copy, and one left behind would
+        // keep the application in the resolved configuration.
+        override fun remove(element: String): Boolean = removeAll(setOf(element))
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigProxy> {
@@ -86,6 +116,8 @@
                 val config = Config.parse(ByteArrayInputStream(text.toByteArray(StandardCharsets.UTF_8)))
                 val excluded = ArrayList<String>().also { source.readStringList(it) }
                 val included = ArrayList<String>().also { source.readStringList(it) }
+                // The lists are passed on as they were read: the proxy drops repeated names when
+                // it copies them.
                 return ConfigProxy(config, excluded, included)
             }
 
